The three patient document page tests repeat the same multi-step Swing choreography almost word for word. Each one finds the document table and waits for its first row. Two of them write a temporary PDF, approve it in the file chooser and then click a viewer's save button. A change to how the chooser is driven, or to how a save is posted, has to be made in several places that can drift apart. I want each step written once and the tests to read as a sequence of named steps, with exactly the same checks as today.

Each test in this class opens the documents page through the study's pop-up action and then drives windows that appear asynchronously. The way each window is driven is spelled out inline every time. The table lookup is the same three times: find the page view's first JTable, then poll until it shows one row. Only the first occurrence carries the comment saying that this first table is the one listing the documents. The other two rely on the reader remembering it.

The file chooser sequence is also copied. The first and third tests both wait for a showing window that contains a JFileChooser. They then post a lambda with invokeLater that finds the chooser again, sets the selected file and approves it. The six lines are identical apart from the variable holding the file. The temporary PDF is created the same way in both places, with File.createTempFile and a prefix, then Files.write with the text's bytes. Finally, three windows are closed by posting a click on a component named "saveButton": the add viewer, the edit dialog and the document's own viewer. Each time the find call and its predicate are written out in full.

None of this is wrong, but it makes the tests long and hides their intent. It also means that a fix to one copy, such as how the chooser is approved, would have to be repeated by hand in the other. I want small private helpers next to the existing button and waitForWindow helpers. The tests should then say what they do: get the document table once it shows one row, make a PDF with this text, choose this file, and save in this window.

For the table, I plan a helper that takes the page and the expected row count. It finds the first JTable in the page view, waits until getRowCount equals that count, and returns the table. The comment about the first JTable moves into its Javadoc, so it covers all three callers. I keep the count as a parameter rather than fixing it at one. The later wait in the delete test, for zero rows, stays inline because it runs after the table is already in hand. The parameter still states plainly what each caller expects to see first.

For the file, a helper takes the prefix and the text, writes the text's bytes into a new temporary file ending in ".pdf", and returns it. With the arguments "letter" and "%PDF-1.4 letter", the result is the same as today: a temporary file whose name starts with "letter" and ends with ".pdf", holding those fifteen bytes. The later assertion that compares the stored blob against "%PDF-1.4 letter" still compares against the same literal. It therefore checks exactly what it checks now. "consent" with "%PDF-1.4 consent" behaves the same way in the third test.

The chooser helper takes the file. It waits for the chooser's window with the same predicate, then posts the same invokeLater lambda that sets and approves the file. Its order relative to the caller does not change. The caller still posts the click that opens the chooser with invokeLater before calling the helper, so the test thread never blocks inside the modal dialog. The helper also waits on the test thread exactly where the inline code did. The comment above the fileButton click stays where it is, because it explains why that click is posted rather than run directly.

For saving, I considered a helper that takes the window's name, waits for it and clicks its save button. That fits both viewers, but not the edit dialog. The test already holds that dialog as a window, since it must change the combo box before saving. A helper that takes a Window and posts the click covers all three cases. For the viewers, the caller passes the result of waitForWindow with the name predicate directly. That keeps the name visible at the call site, which matters in the third test, where the name is built from the definition code and the primary key.

Some duplication remains by choice. The delete confirmation looks for a "Delete" button by text, not by name, and is used once, so it stays inline. The invokeLater clicks on page buttons such as addDocumentBtn and editDocumentBtn are already one line each through the button helper. Wrapping them as well would add indirection without shortening anything.

The checks stay exactly as they are. No assertion is removed or loosened. The waits on row count and selection, the server reads through documentsOf, the rendered cell texts and the enabled states of the edit and delete buttons are all untouched. The only waits that move into helpers are the one-row table wait and the chooser window wait, and both keep the same conditions. The timing of every invokeLater post relative to the waits is unchanged. That matters because the tests depend on the EDT running dialogs while the test thread polls.

There are a few edge cases to check. The helpers capture their parameters in lambdas, and method parameters are effectively final, so that compiles as the inline code did. The table helper's wait reads getRowCount off the EDT, as the existing inline waits already do. The chooser helper still finds the chooser twice: once in the window predicate and once inside the posted lambda, on the EDT. It does not reuse a component found on the test thread. The helpers other than clickSave declare throws Exception, matching waitForWindow, since HostFixture.waitUntil is probably declared to throw and the tests already declare it.

The imports stay valid. JFileChooser, Files, File, JTable and Window are still used, now mostly inside the helpers, and nothing new is needed from outside the file. The class comment still describes the tests correctly: they poll for windows by name, post dialog-opening clicks with invokeLater and run direct component changes through HostFixture.onEdt. The per-step comments inside the tests remain accurate: the kind chosen at index 2, the viewer opening after approval, and the naming of the viewer's components.

Beyond the tests passing as before, nothing new has to be pinned down. The first test still adds a REFERRAL document with the file's exact bytes. The second still changes a kind and then deletes after confirmation. The third still fills an empty blob through the viewer. If any helper changed the order of posts and waits, one of these would hang in waitUntil or fail an assertion, so the existing cases guard the refactor.

@@ -126,17 +126,14 @@
 	@Test
 	void theStudyMenuOpensThePageThatListsAndAddsThePatientsDocuments() throws Exception {
 		PatientDocumentPageController page = openPageFromStudyMenu(patient);
-		// The page's first JTable, which lists the documents.
-		JTable table = find(page.getView(), JTable.class, t -> true);
-		HostFixture.waitUntil(() -> table.getRowCount() == 1);
+		JTable table = documentTable(page, 1);
 		assertTrue(button(page, "addDocumentBtn").isEnabled());
 		// Edit starts disabled; once the add below leaves the new row selected, it is expected to
 		// be enabled.
 		assertFalse(button(page, "editDocumentBtn").isEnabled());
 
 		// Add: choose the kind, open a PDF file, save it in the viewer.
-		File pdf = File.createTempFile("letter", ".pdf");
-		Files.write(pdf.toPath(), "%PDF-1.4 letter".getBytes());
+		File pdf = pdfFile("letter", "%PDF-1.4 letter");
 		SwingUtilities.invokeLater(() -> button(page, "addDocumentBtn").doClick());
 		Window add = waitForWindow(w -> "patientDocumentAddDocDialog".equals(w.getName()));
 		HostFixture.onEdt(() -> {
@@ -147,15 +144,9 @@
 		// Posted with invokeLater because the click opens the file chooser's dialog and would hold
 		// the test thread.
 		SwingUtilities.invokeLater(() -> find(add, AbstractButton.class, b -> "fileButton".equals(b.getName())).doClick());
-		Window chooserDialog = waitForWindow(w -> find(w, JFileChooser.class, c -> true) != null);
-		SwingUtilities.invokeLater(() -> {
-			JFileChooser chooser = find(chooserDialog, JFileChooser.class, c -> true);
-			chooser.setSelectedFile(pdf);
-			chooser.approveSelection();
-		});
+		chooseFile(pdf);
 		// After the file is approved the viewer opens, and its save button stores the document.
-		Window viewer = waitForWindow(w -> "Attachments._PatientDocumentAddDoc.viewer".equals(w.getName()));
-		SwingUtilities.invokeLater(() -> find(viewer, AbstractButton.class, b -> "saveButton".equals(b.getName())).doClick());
+		clickSave(waitForWindow(w -> "Attachments._PatientDocumentAddDoc.viewer".equals(w.getName())));
 
 		// Waits for the second row and a selection, then checks the server and the buttons.
 		HostFixture.waitUntil(() -> table.getRowCount() == 2 && table.getSelectedRow() >= 0);
@@ -186,15 +177,14 @@
 	void editChangesTheKindOfADocumentAndDeleteRemovesItAfterConfirmation() throws Exception {
 		Patient novak = patientWithDocument("Novak");
 		PatientDocumentPageController page = openPageFromStudyMenu(novak);
-		JTable table = find(page.getView(), JTable.class, t -> true);
-		HostFixture.waitUntil(() -> table.getRowCount() == 1);
+		JTable table = documentTable(page, 1);
 		// A row must be selected before edit can open its dialog.
 		HostFixture.onEdt(() -> table.setRowSelectionInterval(0, 0));
 
 		SwingUtilities.invokeLater(() -> button(page, "editDocumentBtn").doClick());
 		Window edit = waitForWindow(w -> "patientDocumentEditDocDialog".equals(w.getName()));
 		HostFixture.onEdt(() -> find(edit, JComboBox.class, c -> true).setSelectedIndex(1));
-		SwingUtilities.invokeLater(() -> find(edit, AbstractButton.class, b -> "saveButton".equals(b.getName())).doClick());
+		clickSave(edit);
 		// Polls until the stored kind has changed; a count of one then shows that the edit changed
 		// the document instead of adding one.
 		HostFixture.waitUntil(() -> documentsOf(novak).get(0).getAttachmentDefinition().getCode().equals("REFERRAL"));
@@ -223,13 +213,11 @@
 		document.getBlob().set(BlobTypeInfo.MetaData.BLOBCONTENT, null);
 		server.update(document);
 		PatientDocumentPageController page = openPageFromStudyMenu(kaya);
-		JTable table = find(page.getView(), JTable.class, t -> true);
-		HostFixture.waitUntil(() -> table.getRowCount() == 1);
+		JTable table = documentTable(page, 1);
 		HostFixture.onEdt(() -> table.setRowSelectionInterval(0, 0));
 
 		// Open a PDF file in the document's viewer and save it there.
-		File pdf = File.createTempFile("consent", ".pdf");
-		Files.write(pdf.toPath(), "%PDF-1.4 consent".getBytes());
+		File pdf = pdfFile("consent", "%PDF-1.4 consent");
 		// The viewer's components are named after the definition code and the document's primary
 		// key: the button adds ".open" and the window ".viewer".
 		String viewerId = "CONSENT_" + document.getPrimaryKey();
@@ -237,14 +225,8 @@
 		// it is checked for being enabled.
 		HostFixture.waitUntil(() -> button(page, viewerId + ".open") != null && button(page, viewerId + ".open").isEnabled());
 		SwingUtilities.invokeLater(() -> button(page, viewerId + ".open").doClick());
-		Window chooserDialog = waitForWindow(w -> find(w, JFileChooser.class, c -> true) != null);
-		SwingUtilities.invokeLater(() -> {
-			JFileChooser chooser = find(chooserDialog, JFileChooser.class, c -> true);
-			chooser.setSelectedFile(pdf);
-			chooser.approveSelection();
-		});
-		Window viewer = waitForWindow(w -> (viewerId + ".viewer").equals(w.getName()));
-		SwingUtilities.invokeLater(() -> find(viewer, AbstractButton.class, b -> "saveButton".equals(b.getName())).doClick());
+		chooseFile(pdf);
+		clickSave(waitForWindow(w -> (viewerId + ".viewer").equals(w.getName())));
 
 		// Polls until the blob has content with exactly the file's bytes; a null content keeps the
 		// wait going.
@@ -281,6 +263,44 @@
 
 	private static AbstractButton button(PatientDocumentPageController page, String name) {
 		return find(page.getView(), AbstractButton.class, b -> name.equals(b.getName()));
+	}
+
+	/**
+	 * Finds the page's first JTable, which lists the documents, and waits until it shows the given
+	 * number of rows.
+	 */
+	private static JTable documentTable(PatientDocumentPageController page, int rows) throws Exception {
+		JTable table = find(page.getView(), JTable.class, t -> true);
+		HostFixture.waitUntil(() -> table.getRowCount() == rows);
+		return table;
+	}
+
+	/** Writes the text's bytes to a new temporary PDF file whose name starts with the prefix. */
+	private static File pdfFile(String prefix, String content) throws Exception {
+		File pdf = File.createTempFile(prefix, ".pdf");
+		Files.write(pdf.toPath(), content.getBytes());
+		return pdf;
+	}
+
+	/**
+	 * Waits for the file chooser's dialog, whose opening the caller has already posted, and
+	 * approves the given file in it on the EDT.
+	 */
+	private static void chooseFile(File file) throws Exception {
+		Window chooserDialog = waitForWindow(w -> find(w, JFileChooser.class, c -> true) != null);
+		SwingUtilities.invokeLater(() -> {
+			JFileChooser chooser = find(chooserDialog, JFileChooser.class, c -> true);
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/**
+	 * Posts a click on the window's save button with invokeLater, so the test thread is not held
+	 * while the save runs.
+	 */
+	private static void clickSave(Window window) {
+		SwingUtilities.invokeLater(() -> find(window, AbstractButton.class, b -> "saveButton".equals(b.getName())).doClick());
 	}
 
 
